When the text does not fit even at the smallest size, the view replaces its own text with a cut version ending in dots, or with nothing if no line fits. The rest is lost: a view that later gets more room keeps the cut text or stays blank, and callers cannot read back what they set. The view should remember the caller's whole text, show as much of it as the current area allows at each resize, and offer it through getFullText(). getText() still returns what is shown. An area narrower than the dots must not throw.

The root of the problem is that resizeText uses the view's text both as its input and as its output. It starts from getText(), and when the text overflows at the smallest size it calls setText with a prefix plus ELLIPSIS_TEXT, or with an empty string when lastLine is negative. From then on getText() returns the result of the previous fit, so the next fit has no access to what the caller wanted to show.

The empty case is the harshest. Say the smallest size gives lines 12 px high and the first resize gets an area of 300 by 8. getLineForVertical(8) is line 0, lastLine becomes -1, and the text is set to an empty string. If the area then becomes 300 by 60, the present code reads an empty text, meets the text.length() == 0 check and returns. The view stays blank until somebody sets the text again, although there is plenty of room.

The shortened case is quieter but just as permanent. Take a text of four such lines and a height of 30. getLineForVertical(30) is line 2, so lastLine is 1 and the view shows two lines ending in dots. At a height of 60 the present code fits those two lines again, so it can enlarge them, but the dots stay and lines three and four never return.

What is needed is a second reference, fullText, that only the caller's text can change. resizeText starts from it every time, decides what to show, and puts that into the view only when it differs from what is there. In the first example the 300 by 60 area then starts from the caller's text, which comes back. In the second, the four lines need 48 px plus font padding, so with padding under 12 px they fit in 60 and the whole text is shown again without dots.

The natural place to record the caller's text is onTextChanged, because every way of setting or editing the text should pass through it. The catch is that resizeText's own setText passes through it as well. A showingFittedText flag, true only around that one call, tells the two apart. Overriding setText is the other option that suggests itself, but the one-argument version is final in TextView, and in-place edits of an editable buffer would bypass an override anyway.

Text from the layout XML needs a little care. The superclass constructor sets it, which means onTextChanged can run before this class's field initialisers do. I do not want the feature to depend on whether a field happens to have an initialiser, so the constructor takes fullText from getText() right after the super call, next to where originalTextSize is taken.

Always cutting from the full text has one trap, and it concerns views whose own size follows their content. Suppose a one-line area is 100 px wide and the shown result is "Hello wonderf...", which needs 96 px. The view may then be measured at 96. At that width the full text can break after "Hello", so a fresh cut would give something shorter, which makes the view narrower still. The present code does not restart from the long text, so this risk would be new and I have to close it.

I close it by remembering the area and the text size for which the text was last cut. If the new area is no larger in either direction, the smallest size is the same, and the text on screen still fits at that size, it is kept. With 96 against a recorded 100 and an unchanged height, "Hello wonderf..." stays as it is. The recorded area is not lowered when the text is kept, so going back to 100 changes nothing either. As soon as the width or the height exceeds the record, the cut is made again from the full text. Comparing the size as well means that a new lower limit also leads to a new cut at the next resize.

The recorded values need no clearing when the caller sets another text. At that moment the shown text and the full text are the same, so if the full text overflows, the shown text does not fit either and the condition fails by itself. The same holds after the whole text has been shown again and the view then shrinks.

The trimming loop needs a lower bound. It lowers end for as long as the line plus the dots is too wide, with nothing to stop it at start. With a width of 5 and dots of 8 px on the first line, end reaches 0, the empty piece is still too wide, end becomes -1 and subSequence(0, -1) throws. The failure exists today, but refitting a text that used to stay empty gives the loop more chances to meet a narrow area. With end > start in the condition, that input yields just the dots. On a later line, the bound also prevents the loop from eating a character of the line above when only the dots fit. In all other cases the cut is what it was.

Replacing the text inside a resize still makes onTextChanged set needsResize and restore the original size. That is harmless where the replacement happens, since the fitted size is applied straight afterwards and the flag should be reset when the resize finishes. The call can happen during a layout pass, as the ellipsis call probably already does. Skipping it when the strings are equal avoids pointless work and spares text watchers a repeated notification. A watcher will, however, now see a change when the full text comes back.

getText() keeps returning what is on screen, because callers may rely on that and TextView itself works with it. The whole text is offered separately by getFullText(). One consequence follows: if somebody appends to a shortened text, the append works on the shown text, and the result becomes the new full text. That matches what appending does today, and guessing a different intention seems wrong.

Turning the ellipsis off also behaves differently. Today an already shortened text stays shortened after setAddEllipsis(false), and the comment there says so. Now the next resize starts from the full text and shows all of it, overflowing if need be, so that comment has to change. The setter still does not start a resize by itself.

Tests should drive resizeText directly with fixed areas. The essential ones are a height too small for any line followed by a generous one, expecting the caller's text in getText(); a cut text that is whole again after the height grows; and getFullText() returning the caller's text while getText() ends in dots. I would add a second call with a slightly narrower width in which the shown text still fits, expecting no change, and a width smaller than the dots, expecting no exception. Setting a new text after a cut should replace the remembered one.

@@ -62,6 +62,28 @@
      */
     private float originalTextSize;
     /**
+     * Text as the caller set it. Each fit starts from this text, because the text held by the view
+     * may be a shortened one.
+     */
+    private CharSequence fullText;
+    /**
+     * True only while resizeText itself replaces the text, so that onTextChanged does not take the
+     * shortened text for the caller's.
+     */
+    private boolean showingFittedText = false;
+    /**
+     * Width for which the text was last shortened
+     */
+    private int shortenedWidth = 0;
+    /**
+     * Height for which the text was last shortened
+     */
+    private int shortenedHeight = 0;
+    /**
+     * Text size at which the text was last shortened
+     */
+    private float shortenedTextSize = 0;
+    /**
      * サイズ調整リスナ
      */
     private ResizeListener resizeListener;
@@ -108,6 +130,8 @@
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        // Text from the layout XML is set by the super constructor.
+        fullText = getText();
         originalTextSize = getTextSize();
     }
 
@@ -172,7 +196,8 @@
         // Do not resize if the view does not have dimensions or there is no
         // text
         // or if originalTextSize has not been initialized
-        CharSequence text = getText();
+        // The full text, so that a part cut off earlier can come back.
+        CharSequence text = fullText;
         // Nothing to fit: the text size is left unchanged and the listener is not called.
         if (text == null || text.length() == 0 || height <= 0 || width <= 0
                 || originalTextSize == 0)
@@ -221,8 +246,22 @@
 
         // The exact float comparison holds only when low never moved, that is, when the text
         // overflows even at the smallest size.
-        if (addEllipsis && targetTextSize == minTextSize && textHeight > height)
-        {
+        boolean overflows = addEllipsis && targetTextSize == minTextSize && textHeight > height;
+        CharSequence shownText = text;
+        if (overflows && width <= shortenedWidth && height <= shortenedHeight
+                && targetTextSize == shortenedTextSize
+                && measureLayoutHeight(getText(), textPaint, width, targetTextSize) <= height)
+        {
+            // The area did not grow and the shortened text still fits. Cutting again could shrink
+            // a view that wraps its content a little more on every layout.
+            shownText = getText();
+        }
+        else if (overflows)
+        {
+            shortenedWidth = width;
+            shortenedHeight = height;
+            shortenedTextSize = targetTextSize;
+
             // Needs ellipsis
             TextPaint paintCopy = new TextPaint(textPaint);
             paintCopy.setTextSize(targetTextSize);
@@ -237,7 +276,7 @@
                 int lastLine = layout.getLineForVertical(height) - 1;
                 if (lastLine < 0)
                 {
-                    setText("");
+                    shownText = "";
                 }
                 else
                 {
@@ -247,16 +286,24 @@
                     float ellipseWidth = paintCopy.measureText(ELLIPSIS_TEXT);
 
                     // Trim characters off until we have enough room to draw the ellipsis
-                    while (width < lineWidth + ellipseWidth)
+                    // or the line is used up
+                    while (end > start && width < lineWidth + ellipseWidth)
                     {
                         lineWidth = paintCopy.measureText(text.subSequence(start, end).toString());
                         end--;
                     }
-                    // Replacing the text fires onTextChanged, which sets needsResize and restores
-                    // originalTextSize, so another resize follows.
-                    setText(text.subSequence(0, end) + ELLIPSIS_TEXT);
+                    shownText = text.subSequence(0, end) + ELLIPSIS_TEXT;
                 }
             }
+        }
+
+        if (!shownText.toString().equals(getText().toString()))
+        {
+            // Replacing the text fires onTextChanged, which restores originalTextSize; the fitted
+            // size is applied right below.
+            showingFittedText = true;
+            setText(shownText);
+            showingFittedText = false;
         }
 
         // Apply the new text size and re-apply the line spacing
@@ -307,8 +354,24 @@
             final int before, final int after)
     {
         needsResize = true;
+        if (!showingFittedText)
+        {
+            // Text set or edited from outside is what the next fits start from.
+            fullText = text;
+        }
         // Starts the next fit from the size the caller set, not from the last fitted size.
         restoreOriginalTextSize();
+    }
+
+    /**
+     * Return the whole text as the caller set it, including any part that is cut off on screen;
+     * getText returns the text that is shown
+     *
+     * @return whole text
+     */
+    public CharSequence getFullText()
+    {
+        return fullText;
     }
 
     /**
@@ -394,7 +457,7 @@
      */
     public void setAddEllipsis(boolean addEllipsis)
     {
-        // Applies from the next resize; text that is already shortened is not restored.
+        // Applies from the next resize, which starts from the full text again.
         this.addEllipsis = addEllipsis;
     }
 
